In the week timetable, the same lesson number should sit in the same row on every day. Today a day with two entries under one number, or a break too long to pad, shifts its later lessons, so Monday's third lesson can stand beside Tuesday's fourth. An entry numbered out of order also adds needless blank cells.

Line rows up by lesson number across the week. Keep each day in time order, and keep a long break collapsed when no other day needs those rows. The reported lesson count should match the rows, apart from the closing blank one. Ordinary weeks must look as they do now.

The grid is a table where a row is supposed to mean a lesson slot, but the present code never ensures it. It pads each day on its own, groups the padded entries by date, and then puts the i-th entry of every day in row i. Row and lesson number agree only as long as the padding leaves each day with exactly one entry per number, starting at 1.

That assumption fails in three ways I can read straight from the code. insertBetween computes current.mNumber - prev.mNumber - 1, so two entries with the same number give -1, nothing is inserted, and everything after the second one sits a row lower than on other days. A gap of more than five is reset to zero, which pulls the later lesson up. And a number lower than the one before it makes the following lesson look far away, so blanks appear that the day does not need.

Take Monday with lessons 1, 2, 2, 3 and Tuesday with 1, 2, 3. Under the present code no blanks go into either day, so the row at index 2 holds Monday's second lesson 2 next to Tuesday's 3, and index 3 holds Monday's 3 next to an unnumbered EmptyTableWeek. What I want is rows numbered 1, 2, 2, 3: Tuesday gets a blank in the second row for 2, and both lessons numbered 3 meet at index 3. The count stays 4 in this week.

The cause is that padding is decided one day at a time, while alignment is a property of the whole week. So the order of work has to change: group by date first, find which rows the week needs, and only then fill each day's column against those rows. The transposing loop can stay almost as it is, since it only reads finished columns and supplies a blank where a column ends early.

For the row list I keep the per-day rules and take their union. Each day asks for one row per number it pads, and as many rows for a number as it has entries there. Across days I keep the largest request per number. A TreeMap gives the numbers in ascending order, and flattening it yields one lesson number per row. A week whose days all run without repeats, long breaks or numbers below 1 asks for 1 up to its last lesson, which is the layout it gets today.

I considered simply padding repeated numbers inside insertBetween, but that method knows only prev and current and cannot tell that another day needs a second row. Using mNumber directly as the row index is also tempting, yet it has no place for a second entry with the same number, and it would open up every long break even when nobody has a lesson in it. Merging the two entries into one cell would hide information, so that is out too.

The rule about long breaks is deliberate, as its comment says, so I keep the limit of five and give it a name. A day with lessons 1 and 8 and no other day in the week still gets two rows, because its gap is six. If Tuesday has all of 1 to 8, though, those rows exist anyway. At present Monday's lesson 8 lands at index 1 beside Tuesday's 2; with the shared rows it lands at index 7, with blanks numbered 2 to 7 above it.

Numbers out of order need a decision. Sorting a day by number would break its time order, which the present layout respects. Instead an entry numbered lower than an earlier one takes the highest number reached so far, only for placement; its own mNumber is untouched. For a day of 1, 2, 0, 3 the present code inserts blanks 1 and 2 before the 3, making six cells. With the running maximum the placement numbers are 1, 2, 2, 3, and the day takes four rows.

A day that begins with number 0 works without a special case. Its row sorts ahead of row 1, and a day beginning at 1 gets a blank above its first lesson. Today that 0 sits beside the other day's 1 and everything beneath it is off by one. The padding ahead of a day's first lesson stays unlimited from 1, as insertBefore has it, so a day starting at lesson 9 still asks for eight blanks.

The blanks themselves should keep their meaning. EmptyTableWeek takes a number, the start time of the lesson that follows, and countSlot - i, which counts down to 1 just ahead of that lesson. I pass the row's lesson number, the same start time, and the distance in rows to the lesson. For a day starting at 3 in an ordinary week this gives numbers 1 and 2 with 2 and 1, exactly as now. Where a repeated number adds a row, the countdown covers that row too, which is probably what whoever reads it expects. Blanks after a day's last lesson remain unnumbered.

max_lessons needs care because it feeds the loop bound, the plural text and WeekHomeWorkModel. Today it is the longest day, blanks included. If Monday has 1, 2, 2, 3 and Tuesday 1, 2, 3, 3, the longest day has four entries but the aligned week needs five rows. I take the size of the row list, so the count and the grid cannot disagree, and the loop still runs to max_lessons + 1 for the closing blank row. In that week the reported count rises from 4 to 5, a change that can be noticed; in the 1, 2, 0, 3 day it drops from 6 to 4.

Grouping first also leaves a single idea of what a day is. At present ifNewDate compares getDateOnlyTimestampFrom while the grouping uses DateUtils.getDateFromDateTime on mDatetimeFrom. The two probably agree for every real entry, and an entry without a date key would now simply belong to the group its date string names. An empty week still works: no rows are requested, the loop runs once, and the result is one row with no cells and a count of 0.

Nothing changes for callers in how they ask for a week: CalendarViewModel still passes three strings to getTableHomeWorkForWeek and gets a Maybe of the same model. The comments that name insertNullDays would become false once it goes, so the class description and the remark on sorting a merged day have to follow. For the collections I stay with TreeMap and plain loops rather than newer Map default methods, since older Android versions may lack them.

Tests should go through getTableHomeWorkForWeek with a fake repository, with the plural resource stubbed. They should pin the repeated-number week, the 1 and 8 day both alone and beside a full day, the 1, 2, 0, 3 day, and a day starting at 0. I would also check an ordinary week in full, including the three values of each blank ahead of a lesson, because that is where an accidental difference would hide. A final case with no entries should confirm the single row without cells.

@@ -2,9 +2,10 @@
  * Builds a week timetable of lessons and homework for the current user, laid out as rows of lesson
  * slots across columns of days. getTableHomeWorkForWeek fetches the schedule and the homework list
  * in parallel, mergeSchedulesAndHM and getDayCountFor choose per date which entries to keep,
- * insertNullDays fills gaps in lesson numbers with EmptyTableWeek placeholders, and the last step
- * groups entries by date and transposes them into a grid. The padding step expects input ordered
- * by day and then by time, which the sorting and date-ordered merge before it provide. Lists are
+ * and the last step groups entries by date and lays them out in a grid whose rows stand for the
+ * same lesson number on every day: getRowNumbers works out the rows the week needs, alignToRows
+ * fills each day's free cells with EmptyTableWeek placeholders. The layout expects each day ordered
+ * by time, which the sorting and date-ordered merge before it provide. Lists are
  * sorted and schedule entries are modified in place, so the repository's lists change.
  */
 package ru.norvolin.iac.dnevnikspb.domain.calendar;
@@ -15,11 +16,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ru.norvolin.iac.dnevnikspb.App;
 import ru.norvolin.iac.dnevnikspb.R;
@@ -34,6 +37,11 @@
 import timber.log.Timber;
 
 public class CalendarInteractor {
+    /**
+     * The longest break, in lesson slots, for which a day asks for empty rows of its own.
+     */
+    private static final int MAX_BREAK_SLOTS = 5;
+
     private final IRepository mMRepository;
     private UsersInteractor mUsersInteractor;
 
@@ -74,13 +82,9 @@
                             return result;
                         }))
                 .observeOn(Schedulers.computation())
-                .map(schedulers -> insertNullDays(schedulers))
-
                 .flatMap(tableWeekHWDBModels -> {
-                    // Groups entries by calendar day; max_lessons ends as the largest number of
-                    // entries on any one day, placeholders included.
+                    // Groups entries by calendar day; each day keeps the time order of the input.
                     Map<String, List<TableWeekHWDBModel>> grouppedDays = new HashMap<>();
-                    int max_lessons = 0;
                     for (TableWeekHWDBModel schedule : tableWeekHWDBModels) {
                         String date = DateUtils.getDateFromDateTime(schedule.mDatetimeFrom);
                         List<TableWeekHWDBModel> day = grouppedDays.get(date);
@@ -89,8 +93,6 @@
                             grouppedDays.put(date, day);
                         }
                         day.add(schedule);
-                        if (day.size() >= max_lessons)
-                            max_lessons = day.size();
                     }
 
                     List<String> datesOfWeek = new ArrayList<>(grouppedDays.keySet());
@@ -98,18 +100,26 @@
                     // KeyComparator orders the day keys chronologically.
                     Collections.sort(datesOfWeek, new KeyComparator());
 
+                    // One lesson number per row, shared by all days; max_lessons is the number of
+                    // these rows, without the closing empty one.
+                    List<Integer> rowNumbers = getRowNumbers(grouppedDays.values());
+                    int max_lessons = rowNumbers.size();
+
+                    List<List<TableWeekHWDBModel>> columns = new ArrayList<>();
+                    for (String s : datesOfWeek) {
+                        columns.add(alignToRows(grouppedDays.get(s), rowNumbers));
+                    }
+
                     List<List<TableWeekHWDBModel>> finalGrouppedDays = new ArrayList<>();
-                    // Row i holds the i-th entry of each day in date order, or an EmptyTableWeek
-                    // where a day is shorter. The bound is max_lessons + 1, so the last row is all
-                    // placeholders; e.g. days of 3 and 5 entries give 6 rows, and row index 3 of
-                    // the first day is a placeholder.
+                    // Row i holds the i-th cell of each column in date order, or an EmptyTableWeek
+                    // below the last lesson of a day. The bound is max_lessons + 1, so the last
+                    // row is all placeholders; e.g. days ending at lessons 3 and 5 give 6 rows,
+                    // and row index 3 of the first day is a placeholder.
                     for (int i = 0; i < max_lessons + 1; i++) {
                         List<TableWeekHWDBModel> day = new ArrayList<>();
-                        for (String s : datesOfWeek) {
-                            List<TableWeekHWDBModel> s_day = grouppedDays.get(s);
-                            if (s_day != null && i < s_day.size()) {
-                                TableWeekHWDBModel model = s_day.get(i);
-                                day.add(model);
+                        for (List<TableWeekHWDBModel> column : columns) {
+                            if (i < column.size()) {
+                                day.add(column.get(i));
                             } else {
                                 day.add(new EmptyTableWeek());
                             }
@@ -130,94 +140,102 @@
     }
 
     /**
-     * Walks the time-ordered entries and, per day, fills missing lesson numbers: from slot 1 up to
-     * the first lesson of a day, and between consecutive lessons of the same day. Null or empty
-     * input gives an empty list.
-     */
-    private List<TableWeekHWDBModel> insertNullDays(List<TableWeekHWDBModel> schedulers) {
-        List<TableWeekHWDBModel> newUpSchedules = new ArrayList<>();
-        /* вставка окон */
-        if (ArrayUtils.isNotEmptyOrNull(schedulers)) {
-            TableWeekHWDBModel prev;
-
-            for (int i = 0, schedulersSize = schedulers.size(); i < schedulersSize; i++) {
-                TableWeekHWDBModel current = schedulers.get(i);
-                prev = getPrevModel(schedulers, i);
-
-                // A different date, or an unknown date on prev, is treated like the first entry,
-                // so padding restarts from slot 1 on each day.
-                if (ifNewDate(prev, current)) prev = null;  //начался новый день
-
-                if (prev == null) {
-                    newUpSchedules.addAll(insertBefore(current));
-                } else {
-                    newUpSchedules.addAll(insertBetween(prev, current));
-                }
-            }
-        }
-        return newUpSchedules;
-    }
-
-    private TableWeekHWDBModel getPrevModel(List<TableWeekHWDBModel> schedulers, int i) {
-        TableWeekHWDBModel prev = null;
-        if (i > 0) {
-            prev = schedulers.get(i - 1);
-        }
-        return prev;
-    }
-
-    private List<TableWeekHWDBModel> insertBefore(TableWeekHWDBModel current) {
-        // Example: a day starting at lesson 3 gives countSlot 2 and placeholders numbered 1 and 2
-        // (3 - 2 + 0, 3 - 2 + 1) with third arguments 2 and 1. A first lesson numbered 1 or lower
-        // adds nothing.
-        int countSlot = current.mNumber - 1;
-        String dateTime = current.mDatetimeFrom;
-
-        List<TableWeekHWDBModel> newUpSchedules = new ArrayList<>();
-
-        for (int i = 0; i < countSlot; i++) {
-            // Placeholders reuse current's mDatetimeFrom, so the later grouping by date puts them
-            // in current's day column, just ahead of it.
-            TableWeekHWDBModel emptyScheduleModel = new EmptyTableWeek(
-                    current.mNumber - countSlot + i,
-                    dateTime,
-                    countSlot - i);
-            newUpSchedules.add(emptyScheduleModel);
-        }
-
-        newUpSchedules.add(current);
-        return newUpSchedules;
-    }
-
-    private boolean ifNewDate(TableWeekHWDBModel prev, TableWeekHWDBModel current) {
-        // True when there is no prev, prev has no date, or the two dates differ.
-        return prev == null ||
-                prev.getDateOnlyTimestampFrom() == null ||
-                !prev.getDateOnlyTimestampFrom().equals(current.getDateOnlyTimestampFrom());
-    }
-
-    private List<TableWeekHWDBModel> insertBetween(TableWeekHWDBModel prev, TableWeekHWDBModel current) {
-        // Example: prev 2 and current 5 give countSlot 2 and placeholders 3 and 4. A gap of more
-        // than five slots is left unfilled, and equal or descending numbers give zero or less, so
-        // nothing is inserted.
-        int countSlot = current.mNumber - prev.mNumber - 1;
-        if (countSlot > 5) {
-            countSlot = 0;              //слишком большую перемену убираем
-        }
-
-        String dateTime = current.mDatetimeFrom;
-
-        List<TableWeekHWDBModel> newUpSchedules = new ArrayList<>();
-
-        for (int i = 0; i < countSlot; i++) {
-            TableWeekHWDBModel emptyScheduleModel = new EmptyTableWeek(
-                    current.mNumber - countSlot + i,
-                    dateTime, countSlot - i);
-            newUpSchedules.add(emptyScheduleModel);
-        }
-
-        newUpSchedules.add(current);
-        return newUpSchedules;
+     * Lesson number of every row of the week, top to bottom. A number has as many rows as the day
+     * that needs most of them, so days with 1, 2, 2, 3 and 1, 2, 3 give rows 1, 2, 2, 3.
+     */
+    private List<Integer> getRowNumbers(Collection<List<TableWeekHWDBModel>> days) {
+        // TreeMap keeps the lesson numbers ascending.
+        Map<Integer, Integer> rowsByNumber = new TreeMap<>();
+        for (List<TableWeekHWDBModel> day : days) {
+            for (Map.Entry<Integer, Integer> slot : countRowsOfDay(day).entrySet()) {
+                Integer rows = rowsByNumber.get(slot.getKey());
+                if (rows == null || rows < slot.getValue()) {
+                    rowsByNumber.put(slot.getKey(), slot.getValue());
+                }
+            }
+        }
+
+        List<Integer> rowNumbers = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> slot : rowsByNumber.entrySet()) {
+            for (int i = 0; i < slot.getValue(); i++) {
+                rowNumbers.add(slot.getKey());
+            }
+        }
+        return rowNumbers;
+    }
+
+    /**
+     * Rows one day asks for, by lesson number: one per entry, and one for each missing number from
+     * 1 up to the first lesson and between consecutive lessons.
+     */
+    private Map<Integer, Integer> countRowsOfDay(List<TableWeekHWDBModel> day) {
+        Map<Integer, Integer> rows = new HashMap<>();
+        List<Integer> numbers = getSlotNumbers(day);
+
+        for (int i = 0; i < numbers.size(); i++) {
+            int current = numbers.get(i);
+            int firstMissing = i == 0 ? 1 : numbers.get(i - 1) + 1;
+
+            /* вставка окон */
+            // Example: 2 and then 5 ask for rows 3 and 4. The start of a day is padded whatever
+            // its length, a break only up to MAX_BREAK_SLOTS.
+            if (i == 0 || current - firstMissing <= MAX_BREAK_SLOTS) {  //слишком большую перемену убираем
+                for (int number = firstMissing; number < current; number++) {
+                    rows.put(number, 1);
+                }
+            }
+
+            Integer count = rows.get(current);
+            rows.put(current, count == null ? 1 : count + 1);
+        }
+        return rows;
+    }
+
+    /**
+     * Lesson number each entry of a day is placed under. An entry numbered lower than an earlier
+     * one goes under the highest number so far, which keeps the day in time order.
+     */
+    private List<Integer> getSlotNumbers(List<TableWeekHWDBModel> day) {
+        List<Integer> numbers = new ArrayList<>();
+        int highest = Integer.MIN_VALUE;
+        for (TableWeekHWDBModel schedule : day) {
+            highest = Math.max(highest, schedule.mNumber);
+            numbers.add(highest);
+        }
+        return numbers;
+    }
+
+    /**
+     * Column of one day: every entry in a row of its lesson number, with placeholders in the free
+     * rows above it. The column ends at the last entry of the day.
+     */
+    private List<TableWeekHWDBModel> alignToRows(List<TableWeekHWDBModel> day, List<Integer> rowNumbers) {
+        List<TableWeekHWDBModel> column = new ArrayList<>();
+        List<Integer> numbers = getSlotNumbers(day);
+
+        for (int i = 0; i < day.size(); i++) {
+            TableWeekHWDBModel current = day.get(i);
+            int currentNumber = numbers.get(i);
+
+            // getRowNumbers has a row for every entry of every day, so the search always ends.
+            int row = column.size();
+            while (rowNumbers.get(row) < currentNumber) {
+                row++;
+            }
+
+            // Placeholders carry the start time of the lesson below them and the number of rows
+            // left to it: a day starting at lesson 3 gets 1 and 2 with third arguments 2 and 1.
+            for (int emptyRow = column.size(); emptyRow < row; emptyRow++) {
+                int emptyNumber = rowNumbers.get(emptyRow);
+                column.add(new EmptyTableWeek(
+                        emptyNumber,
+                        current.mDatetimeFrom,
+                        row - emptyRow));
+            }
+
+            column.add(current);
+        }
+        return column;
     }
 
     /**
@@ -311,7 +329,7 @@
 
     private List<TableWeekHWDBModel> mergeAccordingTimeDates(List<TableWeekHWDBModel> hws, List<TableWeekHWDBModel> schedules) {
         // Combines the day's homework and schedule through CalendExtKt.mergeScheduleLists, then
-        // re-sorts by start time so the day stays in time order for insertNullDays.
+        // re-sorts by start time so the day stays in time order for the week grid.
         List<TableWeekHWDBModel> result = CalendExtKt.mergeScheduleLists(hws, schedules);
         Collections.sort(result, (o1, o2) -> o1.getTimestampFrom().compareTo(o2.getTimestampFrom()));
         return result;
